A chart page rebuilt by the system after a configuration change or process restore goes through the no-argument constructor, where config and args are both null. It then always builds the bare quote container, even when it was first shown with a chart. Any chart child that the child fragment manager restores finds no chart container to go into. A recreated page should build the same container layout it had before, so restored children land where they belong. Callers that create the page today must not need to change.

Today the layout choice rests entirely on the args field. createLayout returns a bare FrameLayout with the ID quote_container when this.args is null, and otherwise inflates quote_chart_page, which holds both quote_container and chart_container. The constructor that receives args only stores it in a field. Its own comment says none of the values reach the arguments bundle, so a fragment recreated through the no-argument constructor has args null.

That makes the layout of a recreated page depend on how it was rebuilt, not on what it showed. Take a page created by the quote page code with a non-null ChartPageArgs. On first display args is set, quote_chart_page is inflated, and a ChartFragment is added into chart_container. After recreation args is null, so createLayout returns the bare FrameLayout. The child fragment manager probably still restores the ChartFragment it saved, and that child asks for chart_container in a view tree that has none. The support library reports this as a missing view for the ID. At best the chart disappears. The quote child survives only because the bare FrameLayout carries the quote_container ID itself.

The layout choice has to outlive the instance, and the arguments bundle is the obvious place because the framework keeps it across recreation. The values themselves cannot simply go there. PageRequestParams, ChartPageArgs, QuoteView and WorkspaceBase are types from elsewhere, and I cannot rely on them being parcelable or serializable. Changing that would reach far beyond this class. I need only one fact, though: whether the page was built with args. A boolean is enough for that, and it is safe to store.

Another route the code suggests is to write that boolean in onSaveInstanceState and read it back from the savedInstanceState given to onCreateView. I prefer the arguments bundle. It is set once, at construction, and does not depend on every state-save path being reached. The saved state would also need threading through createLayout, while the arguments are reachable from anywhere in the fragment.

I set the flag from the constructor through a small private helper, rememberChartLayout. Calling setArguments in the constructor is allowed, since the fragment is not yet attached or active. BaseFragment might already have put something into the arguments, so the helper first takes the existing bundle and creates a new one only when there is none. That way nothing is overwritten. The key is a private constant, so no caller depends on its text.

A second helper, usesChartLayout, answers the question createLayout asks. It returns true when args is set on this instance. Otherwise it returns the recorded flag from the arguments, defaulting to false when the bundle or the key is missing. createLayout then tests that helper instead of this.args == null. For a freshly built page the answer is the same as today, since the flag mirrors args != null, so first display does not change at all.

Concretely, a page built with args inflates quote_chart_page both before and after the change. When recreated through the no-argument constructor, it gets the bare FrameLayout today but quote_chart_page from now on, because the arguments hold true. A page built with args null records false. It gets the bare FrameLayout on first display and again after recreation, exactly as now. The no-argument constructor used directly, with no arguments, also falls back to the bare container as before.

addChildFragments keeps its conditions. It still requires config for the quote page and this.args for the chart, so a recreated page adds no new children. Both branches also check findFragmentById, so a restored child is never duplicated. The only difference is that the restored ChartFragment now finds chart_container inside the inflated layout, and the restored quote child finds quote_container inside it too. I extend the comment there so it says where restored children go after recreation.

One edge case remains. If a page recorded the chart layout but the child manager restores no ChartFragment, the chart container stays empty. Nothing can rebuild the chart without the original ChartPageArgs, and an empty container is still better than a failing restore. getFragmentTag already looks the quote child up by the quote_container ID, and that works in both layouts, so it needs no change.

Three comments become false and need mending. The class header says the bare container is used "without args", which now has to say it is used for pages not built with args. The constructor's comment says none of the values reach the arguments, and it must now say that only whether args was given is recorded. It must also say that a recreated page still builds its original container. The comment above createLayout says args alone picks the layout, and it has to mention the recorded flag.

Callers are unaffected. The quote page code still constructs ChartPageFragment with its five values, and the constructor signature stays as it is. No public name changes, and the page shown on first display is identical. The only observable addition is an extra boolean in the fragment's arguments bundle under a private key.

A test should build the fragment with non-null args and check that the arguments record true. Then it should create a fresh instance through the no-argument constructor, hand it those arguments, and check that onCreateView returns a view containing chart_container. The same test with args null should record false and yield a view whose own ID is quote_container. A third case should confirm that arguments set before construction by the base class, if any, survive the flag being added.

@@ -1,7 +1,8 @@
 /*
  * Hosts a quote page and, when chart arguments are given, a chart, each as a child fragment.
- * onCreateView first builds the container. Without args it is a bare FrameLayout whose own ID is
- * quote_container; with args it is the quote_chart_page layout. addChildFragments then adds a
+ * onCreateView first builds the container. A page built with args, or recreated after being built
+ * with args, uses the quote_chart_page layout; any other page is a bare FrameLayout whose own ID is
+ * quote_container. addChildFragments then adds a
  * QuotePageFragment when a quote container exists and config is set, and a ChartFragment when a
  * chart container exists and args is set. The page title comes from the child in quote_container
  * when that child is a BaseFragment.
@@ -27,6 +28,9 @@
 	private QuoteView chartRequest;
 	private WorkspaceBase settings;
 	
+	/** Argument key recording whether this page was built with chart arguments. */
+	private static final String ARG_WITH_CHART = "chartPage.withChart";
+	
 	public ChartPageFragment(){
 		super();
 	}
@@ -34,9 +38,10 @@
 	
 
 	/**
-	 * Values given here are not put into the arguments bundle. A fragment recreated through the
-	 * no-argument constructor has config and args null, so it builds only the bare container and
-	 * adds no new children.
+	 * Values given here are not put into the arguments bundle; only whether args was given is
+	 * recorded there. A fragment recreated through the no-argument constructor has config and args
+	 * null, so it adds no new children, but it still builds the same container as before so the
+	 * children restored by the child fragment manager find their containers.
 	 */
 	@SuppressLint("ValidFragment")
 	public ChartPageFragment(PageRequestParams config, ChartPageArgs args, String dateFormat, QuoteView request, WorkspaceBase chartSettings){
@@ -46,6 +51,21 @@
 		this.dateFormat = dateFormat;
 		this.chartRequest = request;
 		this.settings = chartSettings;
+		rememberChartLayout(args != null);
+	}
+	
+	/**
+	 * Stores in the arguments bundle whether the chart layout is used, so a recreated page inflates
+	 * the same containers that its restored child fragments expect. Arguments already present are
+	 * kept.
+	 */
+	private void rememberChartLayout(boolean withChart){
+		Bundle bundle = getArguments();
+		if(bundle == null){
+			bundle = new Bundle();
+		}
+		bundle.putBoolean(ARG_WITH_CHART, withChart);
+		setArguments(bundle);
 	}
 
 	@Override
@@ -78,11 +98,23 @@
 	
 	
 	/**
-	 * Whether args is null picks the layout, so it also decides whether a chart container exists
-	 * for addChildFragments.
+	 * True when this page was built with chart arguments, either in this instance or, after
+	 * recreation through the no-argument constructor, as recorded in the arguments bundle.
+	 */
+	private boolean usesChartLayout(){
+		if(this.args != null){
+			return true;
+		}
+		Bundle bundle = getArguments();
+		return bundle != null && bundle.getBoolean(ARG_WITH_CHART, false);
+	}
+	
+	/**
+	 * Whether args is set, or was set when the page was first built, picks the layout, so it also
+	 * decides whether a chart container exists for addChildFragments and for restored children.
 	 */
 	private View createLayout(LayoutInflater inflater){
-		if(this.args == null){
+		if(!usesChartLayout()){
 			FrameLayout l = new FrameLayout(AppNavigator.appContext);
 			l.setId(R.id.quote_container);
 			
@@ -99,7 +131,9 @@
 						
 		// The quote container may be the returned view itself or a view inside it. Skipping a
 		// container that already holds a fragment avoids adding a second copy when the child
-		// manager has restored one.
+		// manager has restored one. After recreation config and args are null, so nothing new is
+		// added here; restored children go into the containers that createLayout built from the
+		// recorded layout choice.
 		if((view.findViewById(R.id.quote_container)!= null || view.getId() == R.id.quote_container)
 				&& config != null && getChildFragmentManager().findFragmentById(R.id.quote_container) == null){
 			QuotePageFragment quotePageFragment = new QuotePageFragment(config.expanded, config.title, config.page, dateFormat, chartRequest, settings);
